Connection history rows always show the departure and arrival names as plain text. When a screen narrows the history by text the user types, nothing in a row shows which name matched or where, so the user has to reread every entry.

Let a screen give the row a search phrase and have every occurrence underlined in both names, ignoring case and surrounding spaces. A null or blank phrase brings back plain names. A phrase given to a bound row should show at once, and it should stay in force when the row is reused for another entry. Rows without a phrase must look as they do today.

Today the row takes the names straight from the request: if the departure exists, its `getName()` goes into `fromText`, otherwise the field is cleared, and the arrival does the same with `toText`. Nothing between the name and the text field could mark part of it, and the class itself declares no state besides its four text fields. A screen that wants to show why an entry matched would have to reach into the row's children after binding, and those fields are private.

The row is the right place for this because it alone knows which fields hold names and when they are refilled. If a screen decorated the fields from outside, the next `setHistoryItem` call would write plain names over the marks. So the phrase has to live in the view, and every write of a name has to take it into account. One nullable string field is enough, with null meaning no phrase.

I considered passing the phrase as an extra argument to `setHistoryItem`. That method overrides one in the base class, so a second parameter would mean an overload that only this row type has, and changing the phrase would force a full rebind including the options summary. A separate setter is smaller: existing callers bind as before, and a screen that never sets a phrase gets the same names it gets now. The price is that the setter must refresh the names itself when an entry is already bound.

That refresh is why the endpoint code moves into its own method, `bindEndpoints`. Both `setHistoryItem` and the setter need exactly the same steps, including the clearing of a missing departure or arrival, and two copies would drift apart. The setter can be called before anything is bound, so it checks `historyEntry` for null and only stores the phrase in that case; the first bind then applies it. It casts the stored request to `ConnectionRequest2`, the same assumption `setHistoryItem` already makes, so it adds no new requirement on the entry.

For the mark itself I choose an underline over bold. I have not checked how the layout styles the two names, and if either is already bold, a bold span would be invisible. An underline shows at any weight and needs no colour that would have to suit every theme. The options line already receives styled text through `Html.fromHtml`, so styled text in these rows is nothing new. I would not build the names as HTML, though: a name containing an ampersand or an angle bracket would need escaping first, whereas a span leaves the characters alone.

Matching ignores case, since people rarely type capitals into a filter. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters of the displayed name. `regionMatches` with its ignore-case flag compares in place, so an offset found is an offset in the name as shown. After a match the scan moves on by the phrase length, so marks never overlap.

Take the departure name "Warszawa Centralna" and the phrase " cen ". Under the present lines the field simply shows the name, and there is no way to supply the phrase. With the new lines the phrase is trimmed to "cen", the scan finds it at offset 9, and the span covers 9 up to 12, so "Cen" is underlined and the rest stays plain. With "Warszawa Wschodnia" and "wa", offsets 0 to 2 and 6 to 8 are marked: both occurrences in the first word, and nothing in the second.

The blank cases matter because a filter field is often empty or holds a lone space. Null becomes an empty string, and anything that trims to empty is stored as null, so `highlight` returns the name untouched. This also protects the scan: an empty phrase would match everywhere with length zero and never advance. A phrase longer than the name fails the loop condition at once and leaves no marks. A null name is returned as null, so it reaches `ViewUtils.setText` as it does now.

Reuse of rows is the other thing to get right. The phrase belongs to the screen's filter, not to an entry, so binding another entry keeps it, and the names are written afresh with new marks each time. Old marks cannot linger, because each write replaces the whole text. The caller has to reset the phrase when its filter is cleared, and the comment on the setter says that null or blank does this.

I leave two things out on purpose. Accents are compared as they are, so "krakow" does not mark "Kraków"; whatever filter a screen uses probably has its own rule for that, and guessing one here could mark names the filter did not match. The accessibility description also stays the same, since the underline is purely visual and adds no words. The options summary takes no part either, because the request is about the names.

A test should bind an entry with both endpoints, set a phrase, and check the spans on both fields by start and end, including a name with two occurrences and a phrase in different case. It should then bind a second entry without setting the phrase again and expect marks there, set a blank phrase and expect none, and set a phrase before the first bind. An entry without an arrival should still leave that field cleared when a phrase is set.

@@ -3,13 +3,18 @@
  * summary and an accessibility description. The base class inflates the layout and stores the
  * entry; this class reads the stored request as a ConnectionRequest2 to fill its own text fields.
  * Opening the item passes the request to HistoryHelper, and a direct view click does nothing.
+ * A screen may also set a search phrase, which is then underlined in the two names.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
     private TextView toText;
     private TextView optionsText;
     private TextView timeText;
+
+    // Trimmed phrase to underline in the two names, or null when there is none.
+    private String highlightedPhrase;
 
     public ConnectionRelationHistoryItemView(Context context) {
         this(context, null);
@@ -67,6 +75,21 @@
         return isAnyConnectionOutdated ? R.drawable.haf_ic_sync_conn : R.drawable.haf_ic_offline_conn;
     }
 
+    /**
+     * Underlines every occurrence of the phrase in the departure and arrival names, ignoring case.
+     * Null or blank removes the underline. The phrase stays set when another entry is bound.
+     */
+    @UiThread
+    public void setHighlightedPhrase(@Nullable String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        highlightedPhrase = trimmed.isEmpty() ? null : trimmed;
+
+        // Before the first bind there is nothing to refresh; setHistoryItem applies the phrase.
+        if (historyEntry != null) {
+            bindEndpoints((ConnectionRequest2) historyEntry.getRequest());
+        }
+    }
+
     @UiThread
     @Override
     public void setHistoryItem(@NonNull HistoryEntry<RelationRequest> item) {
@@ -77,17 +100,7 @@
         // ClassCastException.
         ConnectionRequest2 request = (ConnectionRequest2) this.historyEntry.getRequest();
 
-        // Missing endpoints clear the text so a recycled view shows nothing stale.
-        if (request.getDeparture() != null) {
-            ViewUtils.setText(fromText, request.getDeparture().getName());
-        } else {
-            ViewUtils.setText(fromText, (CharSequence) null);
-        }
-        if (request.getArrival() != null) {
-            ViewUtils.setText(toText, request.getArrival().getName());
-        } else {
-            ViewUtils.setText(toText, (CharSequence) null);
-        }
+        bindEndpoints(request);
 
         String formattedOptions = new ConnectionOptionsFormatter(getContext(), request).getOptionsDescription();
         // The options description is read as HTML and turned into styled text before it is shown.
@@ -104,6 +117,41 @@
     protected void onViewClick(View view) {
     }
 
+    private void bindEndpoints(ConnectionRequest2 request) {
+        // Missing endpoints clear the text so a recycled view shows nothing stale.
+        if (request.getDeparture() != null) {
+            ViewUtils.setText(fromText, highlight(request.getDeparture().getName()));
+        } else {
+            ViewUtils.setText(fromText, (CharSequence) null);
+        }
+        if (request.getArrival() != null) {
+            ViewUtils.setText(toText, highlight(request.getArrival().getName()));
+        } else {
+            ViewUtils.setText(toText, (CharSequence) null);
+        }
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightedPhrase == null) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = highlightedPhrase.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets fit the name as it is displayed.
+            if (text.regionMatches(true, start, highlightedPhrase, 0, length)) {
+                result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.haf_view_connection_relation_history_item;
